The add-team dialog accepts any text. Pressing the add button with an empty field, or with only spaces, still hands that text to the host activity as a team name. Leading and trailing spaces are kept as well. Pressing the keyboard's done or enter key does nothing useful, so the user has to reach for the button.

The dialog should only offer to add a team while the field holds a real name. The name it hands over should have surrounding spaces removed. Finishing the entry from the keyboard should add the team just as the button does.

Today `onCreateDialog` inflates `dialog_add_team` and wires the positive button straight to the listener. At click time it looks up `tvTeamName` and calls `OnAddTeamDialogPositiveClick(teamName.getText().toString())`, then records `ACTION_BUTTON_OK`. Nothing looks at the text first, and the header comment says so openly: empty text goes through as well. The host activity implements `AddTeamDialogListener`, so every blank or space-padded name becomes its problem. Probably it either stores a team with no visible name or has to repeat a check that belongs to the dialog that collects the input.

The cause is simple. The dialog treats the button as always valid, and the text is read only once the button has been pressed. By then the dialog is already dismissing itself. An `AlertDialog` closes on any button click, so rejecting the name inside `onClick` would leave the user with a dialog that vanishes and adds nothing.

I see two ways to handle this. One is to replace the button's click handler after the dialog is shown, so that the dialog stays open on a bad name. The other is to keep the button disabled until there is something worth adding. I prefer the second. It keeps the builder's button wiring as it is, it shows the user the rule before they press anything, and the positive `onClick` can keep its current shape. Overriding the button's handler would mean taking over dismissal by hand and duplicating what the builder already does.

Enabling the button needs the `Button` itself, and `getButton(AlertDialog.BUTTON_POSITIVE)` only returns it once the dialog's content is installed, which happens on show. So `builder.create()` is kept in a final local `alertDialog`. An `OnShowListener` sets the first state, and a `TextWatcher` on the field updates the state on each change. Both go through one small method, `updateAddButton`, which checks the button for null. If the text changes before the dialog is shown, for example when saved view state comes back, the watcher then simply does nothing and the show listener sets the right state. I add the watcher once in `onCreateDialog` and not inside `onShow`. A `DialogFragment` shows its dialog again every time the fragment starts, and adding the watcher in `onShow` would stack a duplicate each time.

What counts as a name is decided in one place, `getTeamName`, which returns the text trimmed. The same trimmed value drives the button state and is what the listener receives. If the check and the value handed over came from different code, a name of only spaces could enable the button and then arrive as something else.

Sending the name lives in `submitTeamName`. It reads the trimmed name and returns false without doing anything if the name is empty. Otherwise it calls the listener and records the same `ACTION_BUTTON_OK` event as before, in the same order: listener first, then analytics. The positive button's `onClick` now just calls it. With the button disabled, the empty branch should never be reached from there, but the keyboard path needs it.

For the keyboard, an `OnEditorActionListener` on the field reacts to `EditorInfo.IME_ACTION_DONE`, which a single-line field probably reports from its last position. It also reacts to an enter key event, which is what a hardware keyboard sends along with a null action. For the key case it acts only on `ACTION_DOWN`, so the matching up event does not submit a second time. The listener returns true either way, so the field does not also insert a newline or pass the key on. When `submitTeamName` succeeds, it calls `alertDialog.dismiss()`, which is the same thing the positive button does implicitly. When the name is blank, the dialog simply stays open. The dialog's existing `OnKeyListener` only looks at `KEYCODE_BACK`, so the two listeners do not step on each other.

The field stays declared as a `TextView`, as the code already treats it. `addTextChangedListener` and `setOnEditorActionListener` both exist on `TextView`, so I need no assumption about the layout's exact widget type. The lookup moves up to just after inflation and becomes a final local `teamName`. The click handler, the watcher and the editor listener all share it. The comment above the inflation, which says the positive button later reads from the view, has to change to match.

Some examples. With "  Red Lions " typed and the button pressed, the listener today receives "  Red Lions " with the spaces. Afterwards it receives "Red Lions". With an empty field, or "   ", today the button is enabled and the listener receives "" or "   " and the OK event is logged. Afterwards the button is disabled, pressing done on the keyboard leaves the dialog open, and neither the listener nor the analytics event fires. If the user types "A" and deletes it, the button turns on and then off again.

The cancel button and the back key are not touched. They still cancel the dialog and log `ACTION_BUTTON_CANCEL` and `ACTION_BUTTON_BACK`. The interface name and method signature stay the same, so the host activity that implements `AddTeamDialogListener` and creates the fragment with `new AddTeamDialogFragment()` still compiles and still gets a `String`. The only difference it sees is that the string is never empty and never padded. The header comment describes the old unchecked behaviour, so it must be rewritten to describe the check, the trimming and the keyboard path.

The new pieces need four imports: `Editable` and `TextWatcher` for the watcher, `EditorInfo` for the action constant, and `Button` for the positive button. A test should pin down that the positive button is disabled when the dialog first shows with an empty field, and that it becomes enabled after non-blank input. It should check that input of only spaces keeps the button disabled. It should check that the listener receives the trimmed text from both the button and the done action, and that a done action on a blank field neither calls the listener nor dismisses the dialog. Finally, it should check that a hardware enter press submits once, not twice.

@@ -2,8 +2,9 @@
  * Shows a dialog with one text field for a team name. On the positive button it passes the typed
  * text to the host activity through AddTeamDialogListener, which onAttach captures before the
  * dialog is built. The cancel button and the back key both cancel the dialog. Each of the three
- * exits records its own analytics button event. The name is passed as typed, with no check here,
- * so empty text goes through as well.
+ * exits records its own analytics button event. The name is passed trimmed of surrounding spaces,
+ * and the add button stays disabled while the field holds no name. The keyboard's done or enter
+ * key adds the team like the button does, and is ignored while the name is blank.
  */
 package com.daldevan.topeleventool.fragments.dialogs;
 
@@ -13,8 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.daldevan.topeleventool.R;
@@ -53,12 +58,45 @@
         }
     }
 
+	/**
+	 * Returns the typed team name without leading or trailing spaces.
+	 */
+	private String getTeamName(TextView teamName) {
+		return teamName.getText().toString().trim();
+	}
+
+	/**
+	 * Hands a non-empty name to the host activity and records the OK event. Returns false, doing
+	 * nothing, when the name is blank.
+	 */
+	private boolean submitTeamName(TextView teamName) {
+		String name = getTeamName(teamName);
+		if (name.length() == 0) {
+			return false;
+		}
+		mListener.OnAddTeamDialogPositiveClick(name);
+		AnalyticsHelper.RegisterEvent(getActivity(), AnalyticsEvents.SCREEN_DIALOG, AnalyticsEvents.ACTION_BUTTON, AnalyticsEvents.ACTION_BUTTON_OK);
+		return true;
+	}
+
+	/**
+	 * Enables the add button only while the field holds a name. Does nothing before the dialog
+	 * has been shown, as the button does not exist yet.
+	 */
+	private void updateAddButton(AlertDialog alertDialog, TextView teamName) {
+		Button addButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (addButton != null) {
+			addButton.setEnabled(getTeamName(teamName).length() > 0);
+		}
+	}
+
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Inflated without a parent; setView below places it in the dialog, and the positive
-		// button later reads the name from this same view.
+		// Inflated without a parent; setView below places it in the dialog. The name field is
+		// shared by the positive button, the text watcher and the keyboard action below.
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_team, null);
+		final TextView teamName = (TextView) view.findViewById(R.id.tvTeamName);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -68,11 +106,9 @@
 		.setPositiveButton(R.string.dialog_add_team_add_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Read at click time, so the listener gets whatever text the field holds when the
-				// button is pressed.
-				TextView teamName = (TextView) view.findViewById(R.id.tvTeamName);
-				mListener.OnAddTeamDialogPositiveClick(teamName.getText().toString());
-				AnalyticsHelper.RegisterEvent(getActivity(), AnalyticsEvents.SCREEN_DIALOG, AnalyticsEvents.ACTION_BUTTON, AnalyticsEvents.ACTION_BUTTON_OK);
+				// Read at click time; the button is only enabled while the field holds a name, so
+				// the listener gets the trimmed text the field holds when the button is pressed.
+				submitTeamName(teamName);
 			}
 		})
 		.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
@@ -100,6 +136,49 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+
+		// The button exists only once the dialog is shown, so its first state is set here; it
+		// starts enabled only if the field already holds a name, such as restored text.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updateAddButton(alertDialog, teamName);
+			}
+		});
+
+		teamName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton(alertDialog, teamName);
+			}
+		});
+
+		// The keyboard's done action, or a hardware enter press, adds the team like the button;
+		// with a blank name the dialog stays open.
+		teamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& submitTeamName(teamName)) {
+						alertDialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		return alertDialog;
 	}
 }
